When the usage limit screen is opened without a grade, it always receives an empty string, and the app that registers the graph has no say in that. An app that already knows which grade should apply can only get it onto the screen if every route and every deep link spells it out. Let the caller of `registerUsageLimit` optionally choose, through a `defaultGrade` parameter, the grade used when none is supplied. A grade given explicitly must still win, and callers that do not set the option must get the empty string as they do today.

The usage limit destination declares a `grade` argument, and `applyGradeArg` gives it the string type and the fixed default `""`. The deep link pattern `mercardCheckUsageLimit?grade={grade}` binds the query value to the same argument, so a link without the query ends up with the same empty default. The argument is therefore never missing, but its fallback is a literal inside a private function that nobody outside can influence.

That matters because the usage limit route is also the `startDestination` of the nested graph. An app that enters the flow through the graph probably supplies no grade at all, so the screen opens with `""` even if the app knows the right value when it sets up navigation. Supplying the grade in every navigation call and every link would work, but one forgotten place silently brings the empty string back.

The natural place for the choice is `registerUsageLimit`, since that is where the app hands over its `NavController` and builds the graph. I add `defaultGrade: String = ""` as the last parameter, pass it through `buildUsageLimitRoutes`, and let `applyGradeArg` assign it to `defaultValue`. The navigation library already applies an argument's default for both routes and deep links, so one value covers both ways in.

I considered substituting the grade later, when the composable content runs. That would split the fallback between the argument declaration and the screen, and the view model, which probably reads the argument on its own, could still see the empty string. Putting a fixed grade into the deep link pattern would be worse, because it would only help links and would stop the pattern from accepting other grades. Changing the argument's default keeps a single source for the fallback.

Take a graph registered with `defaultGrade = "basic"`. A link ending in `mercardCheckUsageLimit` gives the screen `""` under the present code, because the default is hard-coded, and will give it `"basic"`. A link ending in `mercardCheckUsageLimit?grade=gold` gives `"gold"` both now and afterwards, since a default only fills in an argument that was not supplied. With `registerUsageLimit(navController)` and nothing else, the first link still yields `""`.

There are two limits worth writing down. The default is captured while the graph is being built, so it cannot follow a grade that changes later; such a value still has to travel in the route or the link, and the KDoc says so. A query that is present but empty, as in `?grade=`, is a different case from a missing one. How the library treats it may depend on its version, so I do not promise that the default replaces it. The parameter is a non-null `String` because the argument is not declared nullable, and a null default would not fit it.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default value. The compiled signature of `registerUsageLimit` does change, so any module built separately against it has to be recompiled. The comments need care as well: the KDoc on `applyGradeArg` and the comment on the deep link both state that the fallback is `""`, which will only be true when the caller leaves the option alone. I reword both and mention the option in the overview at the top of the file.

A test should build the graph with a test `NavController` and read the `grade` argument of the current back stack entry. It should pin down four cases: no option and no grade gives `""`, a chosen default with no grade gives that default, the same default with a grade in the link gives the link's grade, and entering through the graph's start destination also gives the chosen default. It is also worth checking by hand how `UsageLimitViewModel` reacts to a non-empty grade on a plain entry, in case it takes the empty string to mean that nobody picked one.

@@ -2,8 +2,9 @@
  * Builds the nested graph "rc_activation_onboarding_usage_limit", which starts at the usage limit
  * screen and also holds a payment limit screen. Both screens use the caller's NavController, each
  * wrapped in a different holder type, and each gets its own Hilt view model. The usage limit
- * screen takes an optional string grade that a deep link can also supply. The payment limit screen
- * needs a typed argument.
+ * screen takes an optional string grade that a deep link can also supply, and the caller can choose
+ * the grade that applies when neither the route nor the link has one. The payment limit screen needs
+ * a typed argument.
  */
 package app.navigation7
 
@@ -26,8 +27,19 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 
+/**
+ * Adds the usage limit graph to this builder.
+ *
+ * The value of [defaultGrade] is read once, while the graph is being built. A grade that can change
+ * afterwards has to be supplied in the route or in the deep link.
+ *
+ * @param navController the controller that both screens of the graph navigate with.
+ * @param defaultGrade the grade that the usage limit screen gets when it is opened without one. A
+ * grade supplied by the route or by a deep link takes precedence over it.
+ */
 fun NavGraphBuilder.registerUsageLimit(
     navController: NavController,
+    defaultGrade: String = "",
 ) {
     navigation(
         startDestination = RcActivationUsageLimitRoute.route,
@@ -35,15 +47,19 @@
     ) {
         // The nested builder is passed in explicitly so the helper can add destinations to this
         // graph and not to the outer one.
-        buildUsageLimitRoutes(navController, this)
+        buildUsageLimitRoutes(navController, this, defaultGrade)
     }
 }
 
-private fun buildUsageLimitRoutes(navController: NavController, thisNavigation: NavGraphBuilder) {
+private fun buildUsageLimitRoutes(
+    navController: NavController,
+    thisNavigation: NavGraphBuilder,
+    defaultGrade: String,
+) {
     with(thisNavigation) {
         composable(
             route = RcActivationUsageLimitRoute.route,
-            arguments = listOf(navArgument("grade") { applyGradeArg() }),
+            arguments = listOf(navArgument("grade") { applyGradeArg(defaultGrade) }),
             deepLinks = listOf(navDeepLink { applyUsageLimitDeepLink() }),
         ) {
             // A new holder wraps the shared NavController each time this content runs.
@@ -67,16 +83,17 @@
 }
 
 /**
- * With an empty default, opening the route without a grade gives "" and not a missing argument.
+ * Opening the route without a grade gives [defaultGrade] and not a missing argument. It is "" unless
+ * the caller of [registerUsageLimit] chose another grade.
  */
-private fun NavArgumentBuilder.applyGradeArg() {
+private fun NavArgumentBuilder.applyGradeArg(defaultGrade: String) {
     type = NavType.StringType
-    defaultValue = ""
+    defaultValue = defaultGrade
 }
 
 private fun NavDeepLinkDslBuilder.applyUsageLimitDeepLink() {
     // The {grade} placeholder binds the link's query value to the "grade" argument, and a link
-    // without it falls back to "".
+    // without it falls back to the default set in applyGradeArg.
     uriPattern = buildFenrivexLink("mercardCheckUsageLimit?grade={grade}")
 }
 
